An account's record accepts a last-login or last-active time earlier than its creation time, and stores it without complaint. Such an inconsistency should be refused where it happens, with a message that names the field and both dates, instead of surfacing later.

Every setter assigns its argument straight to the field. For the three timestamps this means nothing ties `lastActive` or `lastLoginOn` to `createAt`. An account could not have logged in or been active before it existed, yet `setLastLoginOn` takes such a date silently. Whoever later reads the record gets an impossible history and has no hint of which call produced it. The header comment even says the accessors do no checks, so this is a known gap rather than something handled elsewhere.

I want the error raised at the point where the bad value arrives. The message should name the field and show both dates. A small private static helper takes the field name, the value and the creation date. It throws `IllegalArgumentException` when both dates are present and the value is strictly before the creation date. Calls can be set in any order, so the check has to run from both sides. `setLastActive` and `setLastLoginOn` compare against the stored `createAt`. `setCreateAt` compares the incoming date against any stored `lastActive` and `lastLoginOn`. I prefer a shared helper to inline checks in each setter so all three give the same wording. I leave `userState` alone. Its comment promises free-form text, and restricting it would change what callers may store.

Edge cases:
- Null on either side skips the check. Partly filled records, such as ones with only a password and identifier, behave as today.
- Equal dates pass, because `Date.before` is strict.
- The returned `Date` is the live object, so a caller can still mutate it afterwards and bypass the check.
- Java serialization, and probably any field-based JSON mapping, writes fields directly and also bypasses the setters.

The header comment has to say that this one check now exists. Tests should cover:
- a later login date accepted
- an equal date accepted
- an earlier date rejected in both setting orders
- null on either side accepted

Example: with `createAt` at 10 May, `setLastLoginOn(9 May)` today stores 9 May. With the check it throws `IllegalArgumentException` reading "lastLoginOn (…9 May…) is before createAt (…10 May…)". Setting `lastActive` to 9 May first and then `setCreateAt(10 May)` throws the same kind of message naming `lastActive`, and `createAt` keeps its old value.

@@ -1,8 +1,8 @@
 /*
  * Carries one user account's record as a serializable bean: timestamps, lock and credential flags,
  * identifiers, a password string and a state string. Every field has a type that Java
- * serialization can write, and each is read or replaced only through its plain accessor, with no
- * checks.
+ * serialization can write, and each is read or replaced only through its plain accessor. The only
+ * check is that lastActive and lastLoginOn may not fall before createAt.
  */
 package com.teldelin.parentapp.vo;
 
@@ -78,7 +78,16 @@
     }
 
     public void setCreateAt(Date createAt) {
+        requireNotBefore("lastActive", this.lastActive, createAt);
+        requireNotBefore("lastLoginOn", this.lastLoginOn, createAt);
         this.createAt = createAt;
+    }
+
+    private static void requireNotBefore(String field, Date value, Date createAt) {
+        if (value != null && createAt != null && value.before(createAt)) {
+            throw new IllegalArgumentException(
+                    field + " (" + value + ") is before createAt (" + createAt + ")");
+        }
     }
 
     public void setCredentialsExpired(Boolean credentialsExpired) {
@@ -94,10 +103,12 @@
     }
 
     public void setLastActive(Date lastActive) {
+        requireNotBefore("lastActive", lastActive, this.createAt);
         this.lastActive = lastActive;
     }
 
     public void setLastLoginOn(Date lastLoginOn) {
+        requireNotBefore("lastLoginOn", lastLoginOn, this.createAt);
         this.lastLoginOn = lastLoginOn;
     }
 
